The seven-day step chart shows one bar per day and nothing that sums the week up. To learn their usual daily amount, users have to read up to seven numbers and do the arithmetic themselves, and they cannot tell at a glance which days were above or below it.

Mark the daily average across the chart and show its step count in Chinese, in the chart's existing white style. Days with no steps must not drag the average down. When no day has any steps, show no average at all. Loading the steps again must leave a single, up-to-date average.

The chart's setup turns zoom, legend and description off, so what is left on screen is the bars, their value labels and the axes. That is tidy, but it leaves the reader with single days only. The question people bring to a week of step counts is how a day compares with their normal, and nothing drawn today answers it.

The figure can be worked out from what the fragment already has. Once the stored records have been placed on their bars, the list called values holds the week as the chart will draw it. Reading the average from that list, and not from the raw StepEntity records, matters: records outside the seven days never reach a bar, so averaging the raw list would mix older days into a number that claims to describe this week. It also means the average always agrees with the bars beside it.

The main decision is what to divide by. Dividing by seven is simplest, but a day without a record sits at zero, and for someone who has just started using the step counter that gives a misleading number. Take bars of 0, 0, 0, 0, 6000, 4000 and 2000. Dividing by seven gives about 1714, lower than any day the person actually walked. Dividing by the three days that have steps gives 4000, which is a fair description. So I count only bars above zero. The cost is that a recorded day of zero steps is treated like a missing one, and I accept that because the two look the same on the chart anyway.

Today is a different matter, because its count is still growing. I considered leaving it out until the day is over, but then the line would ignore a bar the user can plainly see, and a first-day user would get no average. Today therefore counts as soon as it has steps, and the average can sit a little low in the morning.

For the drawing, the charting library has LimitLine, made for a horizontal mark at a fixed value on an axis. It belongs on the left axis, which is the one in use. The alternative is a separate text view for the average, but that needs a layout change and does not show which bars are above or below. Another alternative is a second data set, which is heavier, and the repeat-sync path works on the data set at index 0, so I would rather leave the chart's data alone.

A repeat sync is the case that needs care. Limit lines belong to the axis and not to the data, so swapping the bar values does nothing to them. If I only ever called addLimitLine, a second load would leave the old line next to the new one. I therefore call removeAllLimitLines before anything else, ahead of the check for an empty week. With that order, a chart that goes from having steps to having none also loses its line. Clearing every line on the axis is safe as long as the average is the only one placed there, and setup describes no other.

With the example week, the present chart shows three bars with labels and nothing more. With the change, the same three bars stay as they are and a dashed white line crosses at 4000, labelled 日均4000步. With seven zero bars the average comes back as 0, the method returns early, and the chart looks exactly as it does now. For bars of 3000 and 4001 the line sits at 3500.5 and the label rounds to 3501.

The line cannot fall above the bars, because an average of positive values never exceeds the largest of them. It should therefore fit whatever range the axis picks for the data. The label can still meet a bar's own value label when a day lands close to the average. I put it at the right end, above the line, because today's bar is there and is often still short, so a clash is less likely. A quick look on a narrow screen is still worthwhile.

Two comments would become untrue. The one in the setup code says only bars, value labels and axes are drawn, and the class comment describes what syncStepDatas does without an average. Both need to mention the line, or the next reader will wonder where it comes from.

I keep the arithmetic in its own static method that takes the bar entries, so it can be tested without a chart. A test should pin down the example week giving 4000, seven zero bars giving 0, a single day of 2500 giving 2500, and seven filled days dividing by seven. On the chart side, two loads in a row should leave exactly one limit line on the left axis, and a load with no steps should leave none.

@@ -2,7 +2,8 @@
  * Shows step counts for the last seven days as a bar chart. initData runs in a fixed order: it
  * registers with EventBus, fills dayLabels with seven date strings and rewrites labels with the
  * matching weekday names, styles the chart, and then syncStepDatas loads every StepEntity from
- * StepDataDao and puts each one on the bar whose date matches. The x axis formatter reads labels
+ * StepDataDao, puts each one on the bar whose date matches and marks the daily average of those
+ * bars with a dashed line. The x axis formatter reads labels
  * by bar index and syncStepDatas reads dayLabels, so initWeekDatas must run before both. The
  * EventBus registration made in initData is released in onDestroyView.
  */
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -101,7 +103,8 @@
      */
     private void initUI() {
         // A fixed chart: zoom, legend and description are off, so only the bars, their value
-        // labels and the axes are drawn.
+        // labels, the axes and the average line are drawn. The average line depends on the step
+        // data, so syncStepDatas sets it and not this method.
         barChart.setScaleEnabled(false);
         barChart.getLegend().setEnabled(false);
         barChart.getDescription().setEnabled(false);
@@ -185,6 +188,8 @@
         }
 
 
+        showAverageSteps(values);
+
         // When the chart already holds a data set, its values are swapped and both the data and
         // the chart are notified, so a repeat sync updates the existing bars instead of adding a
         // second data set.
@@ -229,6 +234,50 @@
 
     }
 
+    /**
+     * Marks the daily average of the given bars with a dashed line on the left axis. When no bar
+     * has steps the axis is left without a line.
+     */
+    private void showAverageSteps(List<BarEntry> values) {
+        YAxis leftAxis = barChart.getAxisLeft();
+        // Limit lines stay on the axis when the data changes, so the line of an earlier sync has
+        // to go first, even if no new one follows.
+        leftAxis.removeAllLimitLines();
+        float average = getAverageSteps(values);
+        if (average <= 0) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average, "日均" + Math.round(average) + "步");
+        averageLine.setLineColor(Color.WHITE);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.WHITE);
+        averageLine.setTextSize(12f);
+        // The right end is above today's bar, which is often still short, so the label is less
+        // likely to cover a bar's own value label there.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Averages the bars that have steps; bars at zero are not counted as days. Example: four empty
+     * days and 6000, 4000 and 2000 steps give 4000. Returns 0 when every bar is at zero.
+     */
+    static float getAverageSteps(List<BarEntry> values) {
+        float total = 0;
+        int days = 0;
+        for (BarEntry entry : values) {
+            if (entry.getY() > 0) {
+                total += entry.getY();
+                days++;
+            }
+        }
+        if (days == 0) {
+            return 0;
+        }
+        return total / days;
+    }
+
     //构建前7天的日期
     public void initWeekDatas() {
         dayLabels = getBeforeSevenDay();
